Each catalog field of FBCloudGameProduct is spelled out too many times: it is declared with a placeholder value, filled in later from the JSON object, and its key is typed again when the product is written back out. A key changed on one side only would silently yield an empty field, because the reads never complain. State each field's key and its starting value once. The JSON keys, the fallbacks for missing keys and the market fields must stay as they are. The parse-failure warning, which these reads have no way to trigger, can go.

Every one of the seven catalog fields passes through three stages here. A property is declared with a placeholder, an empty string or 0.0 for priceAmount. The init block then overwrites it with item.optString or item.optDouble, and toJSONObject puts it back under the same key. The key is therefore a bare string literal in two separate spots, and the starting value is stated in one spot and replaced in another. Adding or renaming a field means touching all of them and keeping them aligned by eye.

What makes this more than untidy is how quiet a mistake would be. optString returns an empty string for a key it does not find, so a typo such as "productId" on the reading side gives an empty productID, and marketPid takes that empty value. Nothing throws and nothing is logged. On the writing side, the same typo produces an object that a later read cannot match up. The compiler cannot help while the two spellings are unrelated literals.

The try/catch adds to the impression that something can fail and be reported. The comment above it already says that the opt getters return a fallback instead of throwing, and every statement inside the try is one of those getters assigned to a property. So the catch has nothing to catch, and its warning would not appear for a malformed catalog entry. The follow-up comment, about market fields being set even if parsing stopped early, describes a situation that these reads do not produce.

I want each property to be initialised directly from item, with the key held in a private constant that toJSONObject also uses. The placeholders disappear because the opt getters already supply the same defaults: an empty string by default, and 0.0 because that is passed explicitly for priceAmount. Kotlin runs property initialisers and init blocks in textual order, so all seven properties hold their values before marketPid = productID runs. With the catch gone, this class has no use for LoggerImpl, so that import goes too.

A table of keys and property references driving both directions would be another way to remove the repetition, but priceAmount is a Double read with a different getter, so the table would need a special case or casts. For seven fields that is harder to read than seven plain declarations. Keeping the try/catch around the initialisers is not practical either: a property initialiser cannot share one try with its neighbours, which would push me back to placeholders. I give the string properties an explicit String type so that they stay non-null whatever nullability the JSON library declares, and I leave the internal setters alone because other code in the module may assign through them.

Take an input with title "Coins", productID "coins_100" and priceAmount 1.99 and no other keys. Today the placeholders are set first, then title becomes "Coins", productID "coins_100", priceAmount 1.99, and the remaining four strings are assigned the empty fallback. With the direct initialisers the properties get those same values in one step, and marketPid is "coins_100" either way. For an empty object, both forms give six empty strings and a priceAmount of 0.0, with marketPid and marketCurrency empty.

The one behavioural difference is theoretical: if a getter ever did throw, the exception would now leave the constructor instead of being logged and swallowed. Given what these getters do, I accept that. The helper that handles the catalog response builds a product from each array element and adds it to a list. The constructor still takes a single JSONObject, so that call needs no change. toJSONObject keeps its @Throws annotation and its order of puts.

A test should pin the contract from the outside, using literal key strings and not the constants, so that a wrong constant is caught. One case fills all seven keys with distinct values and checks each property, the market fields, and that toJSONObject returns the same value under each key. A second builds from an empty object and checks the empty strings and 0.0. Distinct values matter, since the likeliest slip in this change is pairing a property with its neighbour's key, for instance price with priceCurrencyCode.

@@ -5,44 +5,41 @@
  */
 package com.galvivo.iapv4.facebook
 
-import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.iapv4.MarketProduct
 
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class FBCloudGameProduct(item: JSONObject): MarketProduct() {
-    var title = ""
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PRODUCT_ID = "productID"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_IMAGE_URI = "imageURI"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PRICE_AMOUNT = "priceAmount"
+        private const val KEY_PRICE_CURRENCY_CODE = "priceCurrencyCode"
+    }
+
+    // The opt getters return a fallback for a missing key instead of throwing: "" for strings,
+    // and 0.0 as passed for priceAmount.
+    var title: String = item.optString(KEY_TITLE)
         internal set
-    var productID = ""
+    var productID: String = item.optString(KEY_PRODUCT_ID)
         internal set
-    var description = ""
+    var description: String = item.optString(KEY_DESCRIPTION)
         internal set
-    var imageURI = ""
+    var imageURI: String = item.optString(KEY_IMAGE_URI)
         internal set
-    var price = ""
+    var price: String = item.optString(KEY_PRICE)
         internal set
-    var priceCurrencyCode = ""
+    var priceCurrencyCode: String = item.optString(KEY_PRICE_CURRENCY_CODE)
         internal set
-    var priceAmount = 0.0
+    var priceAmount = item.optDouble(KEY_PRICE_AMOUNT, 0.0)
         internal set
 
     init {
-        // The opt getters return a fallback for a missing key instead of throwing: "" for strings,
-        // and 0.0 as passed for priceAmount.
-        try {
-            this.title = item.optString("title")
-            this.productID = item.optString("productID")
-            this.description = item.optString("description")
-            this.imageURI = item.optString("imageURI")
-            this.price = item.optString("price")
-            this.priceAmount = item.optDouble("priceAmount", 0.0)
-            this.priceCurrencyCode = item.optString("priceCurrencyCode")
-        } catch (e: Exception) {
-            LoggerImpl.w("Failed JSON Parsing(JSONObject to Object) in FBCloudGameProduct. e: ${e.message}")
-        }
-        // These assignments run after the try/catch, so the market fields are set even if parsing
-        // stopped early. The display price and imageURI have no market counterpart; marketPrice
+        // The display price and imageURI have no market counterpart; marketPrice
         // takes the numeric priceAmount.
         marketPid = productID
         marketCurrency = priceCurrencyCode
@@ -58,13 +55,13 @@
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject {
         return JSONObject().apply {
-            put("title", title)
-            put("productID", productID)
-            put("description", description)
-            put("imageURI", imageURI)
-            put("price", price)
-            put("priceAmount", priceAmount)
-            put("priceCurrencyCode", priceCurrencyCode)
+            put(KEY_TITLE, title)
+            put(KEY_PRODUCT_ID, productID)
+            put(KEY_DESCRIPTION, description)
+            put(KEY_IMAGE_URI, imageURI)
+            put(KEY_PRICE, price)
+            put(KEY_PRICE_AMOUNT, priceAmount)
+            put(KEY_PRICE_CURRENCY_CODE, priceCurrencyCode)
         }
     }
 
